The current-track mark can only be redrawn with a full notifyDataSetChanged, which rebinds every visible row's title and description just because the current index moved or the player paused. Long lists do needless work, and the default item animator can flash rows that have not changed. Screens need a way to redraw only the mark: the row that was marked before and the row now at the current index. The lighter refresh must still tint and mark the right row. Binding and the existing full-refresh path must behave exactly as they do today.

Today the highlight and the state indicator are set at the end of onBindViewHolder. The row whose position equals playlist.getCurrentIndex() gets CURRENT_ROW_COLOR and the text from stateMark(playlist.playerState). Every other row is reset to Color.TRANSPARENT and an empty mark. The class comment tells callers that a notifyDataSetChanged redraws the marks, and that is the only refresh the adapter offers. setPlaylist uses it too.

That is heavy for what is really a two-row change. When the player moves from track 1 to track 2 of a five-item playlist, only row 1 (which loses its tint) and row 2 (which gains it) differ. A data-set change still rebinds all visible rows, setting title text, description text and description visibility again. It also gives the item animator no stable identity to work with. A pause or resume on the same track is even smaller: only row 2's indicator text changes, from "\u25B6" to "\u275A\u275A".

RecyclerView already has the right tool for this, a partial bind. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default animator treats a change that carries a payload as an in-place update of the same holder, with no crossfade. So I split the mark part of binding into its own bindMark(holder, position) and have the plain onBindViewHolder call it after the title and description. I also override the three-argument overload. When every payload is a private marker object, it calls only bindMark. In every other case it goes to super, which in the support library calls the two-argument bind. A full bind therefore does exactly what it does now.

The adapter also needs to know which row to clear. It does not store the playlist's previous index, and the playlist is shared with the activity, which changes it before it asks for a redraw. So the adapter remembers the index it last marked in a new field, markedIndex. It starts from the playlist's current index in the constructor, or NO_POSITION without a playlist. setPlaylist resets it the same way before its notifyDataSetChanged. The new public refreshCurrentTrack reads the current index. If that index differs from markedIndex, it queues a mark refresh for the old row. It always queues one for the current row, because a state change on the same track still needs the indicator redrawn. Then it stores the current index.

I considered a method that takes the previous index from the caller. The activities implement the listener interfaces and already call setPlaylist and getItem. Making each of them track an old index would spread the same bookkeeping over several screens. I also considered updating markedIndex from bindMark whenever it marks a row. That ties the field to whatever RecyclerView happens to bind, including offscreen prefetches. It is simpler to reason about when only the two refresh paths set it.

Bounds need care. A playlist with no current track probably reports a negative index, and a stale markedIndex can point past the end after items are removed. notifyItemChanged on a position outside the adapter can leave RecyclerView's bookkeeping inconsistent. So a small helper only notifies when 0 <= position < getItemCount(). With no playlist the count is zero and the method does nothing. A stale markedIndex that still falls inside the list just redraws some other row's mark once. That is harmless, because bindMark recomputes the tint and the mark from the playlist for whatever position it is given.

Staleness can also come from a caller that keeps using notifyDataSetChanged after changing the index. That path still works as before, since it rebinds everything. markedIndex then lags, and the next refreshCurrentTrack touches one extra row, which is also harmless. Mixing the two paths is therefore safe. I keep the class comment honest by saying that both paths redraw the marks and that the new one rebinds only the marks.

Payload merging needs a look. If a mark refresh and a plain notifyItemChanged(position) land on the same row before layout, RecyclerView hands the bind an empty payload list, and the check sends empty lists to the full bind. If some later code adds its own payload type, any payload that is not the marker object also falls through to the full bind. A partial bind is only taken when nothing else about the row might need rebinding.

bindMark dereferences playlist, as the old tail of onBindViewHolder did. That remains safe for the same reason the getItemCount comment gives: with no playlist there are no rows to bind. Payload binds only arrive for positions the helper accepted, and those require a playlist. setPlaylist(null) calls notifyDataSetChanged, which supersedes any queued partial changes. The comment about resetting every non-current row moves into bindMark with the logic it describes.

Here is a worked example with a five-item playlist, current index 1 and state Playing. Today, advancing to index 2 and calling notifyDataSetChanged rebinds all five rows. With the new path, refreshCurrentTrack sees markedIndex 1 and current 2. It queues mark refreshes for rows 1 and 2, so row 1 becomes transparent with an empty mark and row 2 gets the tint and "\u25B6". markedIndex becomes 2. Pausing afterwards leaves the index at 2, so only row 2 is queued, and it shows "\u275A\u275A". Rows 0, 3 and 4 are never rebound, and no title or description text is set again.

The only other change is the java.util.List import for the overload's signature. Nothing existing is renamed or changed in meaning. The listener interfaces, getItem, getItemCount, setPlaylist and the two-argument bind keep their behaviour, so the existing constructor calls and setPlaylist calls are unaffected, and screens can adopt the lighter refresh one at a time.

A test should pin down several things. After changing the current index and calling refreshCurrentTrack, the old row's mark is empty and the new row's mark is the playing mark, just as the existing state(recycler, 2) assertion checks after a full refresh. A state change with an unchanged index updates only that row's indicator. A refresh with no playlist, or with an index outside the list, does not throw. A row refreshed this way keeps its title and description unchanged.

@@ -16,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row per item, inflated from the screen's row layout. The current
  * track is highlighted and its indicator shows the playlist's player state, so a
- * notifyDataSetChanged redraws the marks.
+ * notifyDataSetChanged redraws the marks; refreshCurrentTrack redraws them too, but rebinds only
+ * the marks of the previously marked row and the current one.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -39,6 +42,13 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+
+    // Handed to notifyItemChanged so the bind can tell a mark-only refresh from a full one.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // The current index as of the last setPlaylist or refreshCurrentTrack, i.e. the row whose mark
+    // the next refresh has to clear if the current track has moved.
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -47,11 +57,35 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose mark can have changed: the row marked at the last refresh and the
+     * row at the playlist's current index. Call it after the current index or playerState changes;
+     * titles and descriptions are not rebound. Without a playlist it does nothing.
+     */
+    public void refreshCurrentTrack() {
+        int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        if (markedIndex != current) {
+            notifyMarkChanged(markedIndex);
+        }
+        // The current row is refreshed even when it has not moved, since the state may have changed.
+        notifyMarkChanged(current);
+        markedIndex = current;
+    }
+
+    private void notifyMarkChanged(int position) {
+        // Indexes outside the list (no current track, or a row removed since) have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     /**
@@ -105,11 +139,27 @@
             // shrinks to the title.
             holder.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
         }
-        // Only the row at the playlist's current index gets the tint and the mark; every other row
-        // is reset explicitly, because holders are reused and would otherwise keep an old mark.
-        boolean current = playlist.getCurrentIndex() == position;
-        holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
-        holder.state.setText(current ? stateMark(playlist.playerState) : "");
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only mark payloads rebinds the tint and the indicator and leaves the
+        // title and description alone; any other change, or a merged full one, takes the full bind.
+        if (!payloads.isEmpty() && onlyMarkPayloads(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +182,14 @@
         }
     }
 
+    private void bindMark(RowHolder holder, int position) {
+        // Only the row at the playlist's current index gets the tint and the mark; every other row
+        // is reset explicitly, because holders are reused and would otherwise keep an old mark.
+        boolean current = playlist.getCurrentIndex() == position;
+        holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        holder.state.setText(current ? stateMark(playlist.playerState) : "");
+    }
+
     /**
      * Looks up the three views once per inflated row, so binding does no view lookups.
      */
